The new-folder dialog does not notice when the chosen name is already taken. In create mode, typing the name of an existing folder reports "创建成功" and refreshes the list, although nothing was created. In rename mode, picking another folder's name ends in a generic "rename failed, retry" message that retrying can never fix. Confirming the prefilled name unchanged goes through a permission request and a pointless rename. Users should be told plainly that the name is in use, and the dialog should stay open so they can correct it. Confirming an unchanged name should simply close the dialog.

Today the sure button checks that the text is non-empty and matches the allowed-character pattern, then calls requestPermissionAndSave. Once permission is granted, permissionSuccess hides the keyboard and, in create mode, passes the encoded name through FileVault.getFolderPath into FileUtils.createOrExistsDir. The existing comment already admits the gap: createOrExistsDir returns true when the directory is already there, so an existing name shows "创建成功" and posts EventBean(5). The user is told a folder was made when none was, and the list is refreshed for no reason.

Rename mode has the mirror problem. FileUtils.rename gives the folder at folderPath the encoded name. If a sibling folder already has that name, the rename probably fails, and the user sees "重命名失败，请重试!". That message suggests a passing fault, yet no retry can succeed while the name is taken. In both modes the dialog is dismissed after every outcome, so the user has to reopen it and type the name again.

What I want is one clear rule: a name already used by another folder is refused before anything touches the disk, with the toast "该文件夹名称已存在". The dialog stays open with the text intact, no event is posted and the keyboard is not hidden, so the user can fix the name right away. To do this I compute the encoded name once at the top of permissionSuccess. I ask a new private helper, isNameTaken, whether it exists, and return early if so. Only then does the code hide the keyboard and go on as before. Both branches reuse the computed encodedName instead of encoding the text twice.

The helper has to know where the folder would end up. In create mode that is FileVault.getFolderPath(encodedName), which I pass straight to FileUtils.isFileExists, the same library the dialog already uses for createOrExistsDir. In rename mode the new folder sits beside the old one, so I take the parent of folderPath with java.io.File and test new File(parent, encodedName).exists(). That needs a java.io.File import. If folderPath has no parent, the helper reports the name as free and lets rename decide, as it does now.

I place the check inside permissionSuccess, not in onViewClicked, because reading the storage directory is the very thing the storage permission guards. Checking before permission could give a false "free" answer on devices where the read is blocked. I also considered letting createOrExistsDir run and then comparing whether the directory existed beforehand. That still has to check for existence first, so the plain early return is simpler and keeps the disk untouched.

Rename mode brings one edge case that the check would otherwise get wrong. When the user confirms the prefilled name unchanged, the target path is the folder itself, so isNameTaken would call the folder's own name taken and show a false clash. I handle this earlier, in onViewClicked. After the pattern check, if the dialog is in rename mode and TextUtils.equals(EditTextUtils.getText(inputEt), currentName), the dialog just dismisses. There is no permission request, no toast and no event. FolderShowAdapter passes the decoded folder name as currentName, so comparing against the raw typed text is the right comparison. I use TextUtils.equals so it does not matter whether the helper hands back a String or another CharSequence.

Two examples with concrete values. In create mode, a folder named "旅行_01" already exists and the user types "旅行_01". Today the pattern passes, createOrExistsDir returns true, "创建成功" shows, EventBean(5) is posted and the dialog closes. With the change, isNameTaken returns true, the toast reads "该文件夹名称已存在", and the dialog stays open with "旅行_01" still in inputEt. In rename mode, the user renames "旅行_01" to "家庭" while "家庭" already exists. Today that most likely ends in "重命名失败，请重试!" and a closed dialog. With the change the user gets the "already exists" toast and can edit the name in place.

The unchanged-name case is a third example. In rename mode, confirming "旅行_01" for a folder currently called "旅行_01" today requests both storage permissions. FileUtils.rename then probably returns true for an identical name, so "重命名成功" shows and a refresh event goes out. With the change the dialog simply closes and nothing is posted.

Several comments have to change with the code. The create-branch comment now says an existing folder was already refused, so success normally means a new directory. The closing comment now says the dialog closes after a create or rename attempt, since the early return no longer reaches dismiss. The setArgs Javadoc gains a sentence that currentName is also compared with the typed name on confirm. That gives callers one more reason to pass a non-null value, though passing null would not crash that comparison. The field comment saying folderPath is read only in rename mode remains true, because the helper reads it only when creating is false.

There is one path where keeping the dialog open is not possible. When permission is refused but not forever, this dialog is dismissed before the tips dialog appears. If the user confirms there, requestPermissionAndSave runs again and re-reads inputEt. A clash found on that second pass can only show the toast, because the dialog is already gone. I do not reopen it from inside the permission callback. Instead I extend the comment on the refusal path to say so honestly. The user still gets the correct reason rather than a false success.

A limitation worth knowing: on case-insensitive storage, renaming "Trip" to "trip" is probably reported as taken, because exists() finds the folder itself under the other casing. That is a narrow case, and refusing it is safer than risking a failed rename. Everything else stays as before: the empty-text and pattern checks, their messages, the permission set, the success and failure toasts and the event code.

A test alongside the existing HomeActivityTest should pin three things down. First, in create mode with the target directory already present and permission granted, the dialog is still showing, the toast is "该文件夹名称已存在", and no EventBean(5) reaches a subscriber. Second, in rename mode, confirming the prefilled name dismisses the dialog without posting anything. Third, in rename mode, a sibling name that already exists leaves the original folder untouched and the dialog open.

@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,7 +71,9 @@
 
     /**
      * Touches inputEt, so call it only after the views are bound. In rename mode currentName must
-     * be non-null, since its length puts the cursor at the end of the prefilled text.
+     * be non-null, since its length puts the cursor at the end of the prefilled text. It is also
+     * compared with the typed name on confirm, so an unchanged name closes the dialog without
+     * renaming anything.
      */
     public void setArgs(boolean creating, String folderPath, String currentName) {
         this.creating = creating;
@@ -130,6 +133,10 @@
                     Matcher m = p.matcher(EditTextUtils.getText(inputEt));
                     if (!m.matches()) {
                         ToastUtil.show("文件夹名称不能包含特殊符号");
+                    } else if (!creating && TextUtils.equals(EditTextUtils.getText(inputEt), currentName)) {
+                        // Confirming the prefilled name in rename mode changes nothing, so the
+                        // dialog closes without asking for permission or posting an event.
+                        dismiss();
                     } else {
                         requestPermissionAndSave();
                     }
@@ -144,12 +151,19 @@
         PermissionRequester.requestPermissions((FragmentActivity) context, new PermissionCallback() {
             @Override
             public void permissionSuccess() {
+                String encodedName = AppUtil.encodeFileName(EditTextUtils.getText(inputEt));
+                // A name already used by another folder is refused before anything touches the
+                // disk. The dialog stays open so the name can be changed, and no event is posted.
+                if (isNameTaken(encodedName)) {
+                    ToastUtil.show("该文件夹名称已存在");
+                    return;
+                }
                 KeyboardUtils.hideSoftInput((Activity) context);
                 if (creating) {
                     // The typed name goes through AppUtil.encodeFileName before FileVault resolves
-                    // the folder path. createOrExistsDir also returns true when the directory
-                    // already exists, so an existing name reports success.
-                    if (FileUtils.createOrExistsDir(FileVault.getFolderPath(AppUtil.encodeFileName(EditTextUtils.getText(inputEt))))) {
+                    // the folder path. An existing folder was refused above, so success here
+                    // normally means a new directory was made.
+                    if (FileUtils.createOrExistsDir(FileVault.getFolderPath(encodedName))) {
                         ToastUtil.show("创建成功");
                         EventBus.getDefault().post(new EventBean(5));
                     } else {
@@ -158,14 +172,14 @@
                 } else {
                     // Rename gives the folder at folderPath the encoded name; on failure no event
                     // is posted.
-                    if (FileUtils.rename(folderPath, AppUtil.encodeFileName(EditTextUtils.getText(inputEt)))) {
+                    if (FileUtils.rename(folderPath, encodedName)) {
                         EventBus.getDefault().post(new EventBean(5));
                         ToastUtil.show("重命名成功");
                     } else {
                         ToastUtil.show("重命名失败，请重试!");
                     }
                 }
-                // The dialog closes after either outcome.
+                // The dialog closes after a create or rename attempt, whatever its outcome.
                 dismiss();
             }
 
@@ -175,7 +189,8 @@
                 dismiss();
                 // When forever is true, the tips dialog's confirm button opens the app settings
                 // page. Otherwise confirm calls requestPermissionAndSave again, which re-reads the
-                // text still held in inputEt.
+                // text still held in inputEt and repeats the duplicate-name check; a clash found
+                // then only shows the toast, because this dialog is already closed.
                 if (forever) {
                     OtherUtil.showTipsDialog(context, "去授权", "取消", "为了您的使用，请授权相应权限哦！", new ITipsDialog() {
                         @Override
@@ -206,4 +221,16 @@
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Tells whether a folder with the given encoded name already exists where the folder would end
+     * up: the vault folder path in create mode, or beside the folder at folderPath in rename mode.
+     */
+    private boolean isNameTaken(String encodedName) {
+        if (creating) {
+            return FileUtils.isFileExists(FileVault.getFolderPath(encodedName));
+        }
+        File parent = new File(folderPath).getParentFile();
+        return parent != null && new File(parent, encodedName).exists();
+    }
 }
